The symbol grid always lists a category's symbols in the order the data supplies them. Someone who keeps using the same few symbols from a long category has to page to them every time, and the host has no way to bring them forward. Let the host give the pager an ordered set of preferred symbols, shown first in any category that contains them, with the rest following in their usual order. The preference should survive category switches and detaching, and keys must not change under a finger during a touch. Without preferences, the order stays as it is.

The order of the grid is decided in one place today. `setSymbols` stores the list it is given in `symbols` and calls `notifyDataSetChanged`, so whatever sequence the category data has is the sequence the adapter works with. Nothing in the adapter lets a host influence that, and the pager's own layout setting, `setWideLayout`, only changes the column and row spans. A symbol that sits late in a long category therefore stays late for good.

I want the preference to live on the pager rather than in the category data. The category lists come from the symbol data and are probably shared with other readers, so sorting them in place could disturb code that has nothing to do with this grid. The order I am after is purely a matter of presentation, and the adapter is where presentation starts. The host hands the pager a list of symbol texts through `setPinnedSymbols`, and the adapter derives its own order from that.

Text is the natural key for a preference. The adapter already treats a `ParsedSymbol` as something with a parsed text and a cursor offset, and the parsed text is what a host can realistically remember between sessions. Object identity would break as soon as categories are loaded again, because a fresh load probably produces fresh entries. Positions would be worse still, since they only make sense within one category and one version of the data.

Inside the adapter I keep two references. `sourceSymbols` is the list exactly as the category supplies it, and `symbols` remains the list that is shown. Keeping the old name for the shown list means that whatever in the adapter reads entries by position should need no change. The source has to be kept because a later change of preferences must start from the original order; rearranging an already rearranged list would leave old preferences stuck near the front.

The arrangement walks the preferences in order and, for each one, moves every matching entry from a working copy to the front list, then appends what is left. Take a category holding a, b, c, d and preferences d, b. Under the present lines the adapter shows a, b, c, d whatever the host would like. Under the new lines it shows d, b, a, c: the preferred entries in the order the host chose, and the others in the order the data chose.

If the preferences are x and c for the same category, x matches nothing and is simply passed over, giving c, a, b, d. A preference is never turned into a new key, because the grid has no cursor offset for a symbol the category does not contain. If a text occurs twice in the category, both entries move together and keep their relative order. A preference repeated in the host's list finds nothing the second time, so no entry is duplicated and the number of entries is always that of the source.

With no preferences, `arrange` returns the source list itself, not a copy. That matters for compatibility: `setSymbols` then stores the same reference it stores today and notifies in the same way. A category in which nothing matches also gets its own list back. A null list stays null, as it does at present, and null entries are left among the remaining symbols instead of being dereferenced during the comparison.

The delicate part is timing. The keys carry the symbol in their key action, and a rearrangement may rebind an existing key to another symbol. If that happens while a finger rests on the key, the release could enter something the user never pressed. A host is quite likely to update its preferences in response to a key being used, so this is not a remote case. I therefore record whether a touch is in progress and hold the new order back until the touch ends.

The `touchEvent` method gives me the right hooks. It handles down, and it handles cancel and up together, clearing the highlight there. On down I set `touchActive` to the result of the superclass call, because a touch that is not consumed probably never delivers its release, and an unconditional true could then block the update indefinitely. On release or cancel I clear the flag after the highlight is cleared and then apply any waiting order. If the host calls `setPinnedSymbols` from within the superclass handling of the release, the flag is still set, so the change waits those few statements and is applied at the end.

A single pending flag covers every reason for waiting. `setPinnedSymbols` stores the preferences, marks the order pending and calls `applyPinnedOrder`, which does nothing while a touch is active or while `symbolItems` is null. The second condition covers the time before categories are loaded and the time after detaching. In those states notifying the adapter could fill a list that has just been reset. The next `setSymbols` arranges its list with the current preferences anyway and clears the flag, so nothing is lost by holding off.

Detaching sets `symbolItems` to null today, and I also clear `touchActive` there, since a view that leaves the window in the middle of a press may not see the release. The preferences themselves stay, because they belong to the host's configuration and not to the loaded data. A pager that is attached again and loads its categories then comes up in the preferred order without the host having to repeat itself.

I avoid refreshing the grid when there is nothing to see. Setting an equal list of preferences returns at once, and `reorder` compares the new arrangement with the one shown and only notifies when they differ. I do not know from here whether `notifyDataSetChanged` keeps the scroll position, so a refresh for preferences that do not occur in the current category might be a visible jump for no benefit. The path through `setSymbols` still notifies unconditionally, as it does now. The host's list is copied, so later changes to it have no effect until it is passed in again.

The matching costs the number of preferences times the number of symbols, and runs only when a category is set or the preferences change. A hash map from text to rank would lower that, but it would need extra handling for repeated texts and for the host's order. Preferences are meant to be a handful, so the plain loop is easier to read and probably quick enough. I assume, as the rest of the class seems to, that all of this happens on the UI thread.

Tests should pin the order for a, b, c, d with d, b, and the return to a, b, c, d once the preferences are emptied, which proves that the source order is kept. They should check that an unmatched text adds no entry and that a repeated text in the category keeps both of its entries. On the touch side, a change made between down and up must leave the keys alone until the up or cancel arrives, and must then show. A last case sets preferences before any category is loaded and expects them in the first list that appears.

@@ -4,7 +4,8 @@
  * symbol data to load categories through SymbolCategoryCallback; once symbolItems is set, it maps
  * the id to an index and hands that category's symbols to the adapter. Detaching clears the list
  * and the items, so the next change loads them again. Touch handling highlights the key under a
- * press until release, cancel or the key's removal.
+ * press until release, cancel or the key's removal. Symbols pinned by the host come first in every
+ * category that holds them; a change of pins during a touch is shown once the touch ends.
  */
 package app;
 
@@ -43,6 +44,22 @@
 
     private AnchorView touchedGrid;
 
+    /**
+     * Texts of the symbols shown first, in display order. Never null; kept across category changes
+     * and detaching.
+     */
+    private List<String> pinnedSymbols = new ArrayList<String>();
+
+    /**
+     * True while the pins have changed but the shown order doesn't reflect them yet.
+     */
+    private boolean pinOrderPending;
+
+    /**
+     * True from a consumed press until its release or cancel.
+     */
+    private boolean touchActive;
+
     public SymbolListPager(Context context) {
         super(context);
         setAdapter(new SymbolAdapter());
@@ -71,6 +88,39 @@
         int column = wideMode ? 5 : 4;
         setColumnSpan(column);
         setRowSpan(4);
+    }
+
+    /**
+     * Sets the symbols to show first in every category that contains them. The other symbols follow
+     * in the order of the category. Texts a category doesn't contain are ignored there.
+     * <p>
+     * The list is copied. A change made during a touch is shown when the touch ends, and one made
+     * before the categories are loaded is shown with the first category selected.
+     *
+     * @param pinned symbol texts in display order; null or empty restores the category order.
+     */
+    public void setPinnedSymbols(List<String> pinned) {
+        List<String> newPins = new ArrayList<String>();
+        if (pinned != null) {
+            newPins.addAll(pinned);
+        }
+        if (newPins.equals(pinnedSymbols)) {
+            return;
+        }
+        pinnedSymbols = newPins;
+        pinOrderPending = true;
+        applyPinnedOrder();
+    }
+
+    /**
+     * Shows a pending pin order, unless a touch is active or no categories are loaded.
+     */
+    private void applyPinnedOrder() {
+        // Reordering under a finger could make the release enter a symbol that wasn't pressed.
+        if (!pinOrderPending || touchActive || symbolItems == null) {
+            return;
+        }
+        ((SymbolAdapter) getAdapter()).reorder();
     }
 
     @Override
@@ -120,6 +170,8 @@
         super.onDetachedFromWindow();
         resetList();
         symbolItems = null;
+        // The release of a press may never arrive once the pager has left the window.
+        touchActive = false;
     }
 
     /**
@@ -155,6 +207,8 @@
         // getAction is unmasked, so pointer-down and pointer-up events fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch that isn't consumed may not deliver its release.
+                touchActive = consumeTouch;
                 Grid grid = getTouchTarget();
                 if (grid != null && grid instanceof AnchorView) {
                     touchedGrid = (AnchorView) grid;
@@ -169,6 +223,9 @@
                 if (touchedGrid != null) {
                     touchedGrid.setHighlight(false);
                 }
+                // Pins changed during the touch can be shown now.
+                touchActive = false;
+                applyPinnedOrder();
                 break;
             }
             default:
@@ -191,17 +248,71 @@
 
     /**
      * Binds ParsedSymbol entries to text keys whose key action carries the symbol and its cursor
-     * offset.
+     * offset. Pinned symbols are moved to the front of the list.
      */
     class SymbolAdapter extends ExtendBaseAdapter {
+        /**
+         * The symbols in the order of the category, from which each new order is derived.
+         */
+        private List<ParsedSymbol> sourceSymbols;
+
+        /**
+         * The symbols in the order shown; the source list itself when no pin matches.
+         */
         private List<ParsedSymbol> symbols;
 
         private SymbolAdapter() {
         }
 
         public void setSymbols(List<ParsedSymbol> symbols) {
-            this.symbols = symbols;
+            sourceSymbols = symbols;
+            this.symbols = arrange(symbols);
+            pinOrderPending = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the current pins to the symbols already set.
+         */
+        private void reorder() {
+            pinOrderPending = false;
+            List<ParsedSymbol> previous = symbols;
+            symbols = arrange(sourceSymbols);
+            // Pins that don't affect this category leave the grid alone.
+            if (symbols != null && !symbols.equals(previous)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Puts the pinned symbols first, in pin order, without changing the source list.
+         *
+         * @param source symbols in category order, may be null.
+         * @return the source itself if no pin matches, otherwise a new list of the same entries.
+         */
+        private List<ParsedSymbol> arrange(List<ParsedSymbol> source) {
+            if (source == null || pinnedSymbols.isEmpty()) {
+                return source;
+            }
+            List<ParsedSymbol> rest = new ArrayList<ParsedSymbol>(source);
+            List<ParsedSymbol> arranged = new ArrayList<ParsedSymbol>(source.size());
+            for (String pin : pinnedSymbols) {
+                int i = 0;
+                while (i < rest.size()) {
+                    ParsedSymbol symbol = rest.get(i);
+                    if (pin != null && symbol != null && pin.equals(symbol.getParsedSymbol())) {
+                        // The next entry moves into this index, so it isn't advanced.
+                        arranged.add(rest.remove(i));
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            if (arranged.isEmpty()) {
+                return source;
+            }
+            arranged.addAll(rest);
+            return arranged;
         }
 
         @Override
